The chat panel of extra functions always offers the same eight entries. A chat screen that cannot support one of them, such as video calls, has to rebuild the whole list or pick entries out of it by position. A screen should be able to say which functions it offers, by their existing ids, and get a panel holding just those, in the usual order with the usual labels and icons. Screens that say nothing must keep all eight. Gift has an id but no entry; that stays so, and the comments should say it.

createChatFunctionsData builds a new list and adds eight entries unconditionally, from 照片 to 位置. Each statement creates an action for one id, pairs it with a literal label and loads a selector drawable through the parent activity's Resources. Nothing between the start of the list and its return asks whether the screen hosting the panel wants a given function, so every subclass gets the same grid.

The class is abstract and FriendChattingActivity instantiates it through an anonymous subclass, so subclassing is already how a screen adapts this panel. For the choice of functions, though, the only handle is createChatFunctionsData itself. A subclass can override it and repeat every entry it wants to keep, or call the inherited version and remove elements by index. The first duplicates labels and icons; the second silently removes the wrong entry as soon as the order changes. The ids are the stable vocabulary here, so the question should be asked in terms of ids.

I therefore add a protected method, isChatFunctionOffered, that takes an id and answers whether the panel should hold it. It returns true by default and is not abstract, because an abstract method would break the existing anonymous subclass. With the default answer the eight entries come out in the same order, with the same labels and drawables, so a screen that overrides nothing sees no difference.

I considered a constructor parameter carrying a set of allowed or hidden ids. The list may well be requested by the superclass while its own constructor is still running, which I would have to check, and in that case a field assigned after the super call would still be null when it is read. A method answering from constants has no such problem. The same hazard exists for an override that consults its own fields, so the comment on the new method tells implementers to answer from the id. The ffList argument is no substitute either: it is documented as unused, and a single boolean cannot name a function.

The eight statements differ only in id, label and drawable, and wrapping each in its own condition would bury those differences further. I move the shared part into a private helper, addChatFunction, which asks the question once and returns early on a refusal. The check comes before anything is built, so a function that is not offered costs neither an action nor a drawable. Filtering the finished list instead would mean loading resources only to discard them, and would need a way back from an entry to its id. What remains in createChatFunctionsData reads as a table, with the order still fixed by the order of the calls.

Take a screen that refuses MORE_ACTION_ID_REALTIME_VOICE_CHAT and MORE_ACTION_ID_REALTIME_VIDEO_CHAT, ids 3 and 4. Today it has no way to express that and receives eight entries, with 语音聊天 and 视频聊天 in third and fourth place. With the new method it receives six: 照片, 拍照, 大文件, 短视频, 名片, 位置. Refusing only id 9 gives seven entries ending in 名片, and an unmodified subclass still gets all eight.

MORE_ACTION_ID_GIFT needs a word. It is declared as 5, yet no entry uses it. Since implementers will now look at the ids to decide what to offer, someone could expect that answering true for 5 makes a gift entry appear. It does not, because the method is only asked about ids that have an entry. I say so in the constant's comment and in the method's comment rather than inventing a label and icon for it.

Two limits are worth keeping in mind. Refusing every id yields an empty list, not null; whether the grid looks sensible with no entries still has to be checked in the superclass. And the answer governs only this panel. ChatUserMainActivity starts voice and video chats by passing the same ids to FriendChattingActivity as an extra, and that route does not consult the new method, so a screen that must refuse calls altogether has to handle it separately.

A test should pin the default first: eight entries, with their labels in the present order. Next, a subclass refusing ids 3 and 4 should give the six labels above. It should also record the ids passed to createChatFunctionsAction and confirm that refused ones never arrive there, since skipping that work is part of the intent. Finally, a subclass refusing everything should get an empty, non-null list.

@@ -17,7 +17,8 @@
 
 /**
  * The id constants are distinct values from 1 to 9, passed to createChatFunctionsAction so the
- * built actions can be told apart.
+ * built actions can be told apart. A subclass decides by these same ids which functions its panel
+ * offers, see {@link #isChatFunctionOffered(int)}.
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper
 {
@@ -29,7 +30,7 @@
 	public final static int MORE_ACTION_ID_REALTIME_VOICE_CHAT = 3;
 	/** 实时视频.*/
 	public final static int MORE_ACTION_ID_REALTIME_VIDEO_CHAT = 4;
-	/** 礼物.*/
+	/** 礼物（本面板中没有对应的功能项）.*/
 	public final static int MORE_ACTION_ID_GIFT = 5;
 	/** 大文件.*/
 	public final static int MORE_ACTION_ID_FILE = 6;
@@ -50,28 +51,53 @@
 	}
 	
 	/**
+	 * 当前聊天界面是否提供指定的功能，默认全部提供，子类可重写本方法以去掉不支持的功能.
+	 * <p>
+	 * Asked once per entry each time the list is built, and only for ids that have an entry, so
+	 * never for MORE_ACTION_ID_GIFT. The list may be built while the superclass constructor is
+	 * still running, so an override should answer from the id and not from its own fields.
+	 * 
+	 * @param actionId MORE_ACTION_ID_xxx 常量之一
+	 * @return true表示在面板中显示该功能，false表示不显示
+	 */
+	protected boolean isChatFunctionOffered(int actionId)
+	{
+		return true;
+	}
+	
+	/**
 	 * 创建聊天更多功能列表的内容.
 	 * 
 	 * @param ffList 本实现中未使用
-	 * @return 功能列表数据
+	 * @return 功能列表数据，仅包含当前界面提供的功能
 	 */
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData(boolean ffList)
 	{
-		// A new list is built on each call, and entries go in the order added below, eight in all,
-		// from photo to location.
+		// A new list is built on each call, and entries go in the order added below, from photo to
+		// location: eight when every function is offered, fewer when a subclass leaves some out.
 		ArrayList<SimpleGridView.DefaultElementDTO> ells = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		// Each drawable is loaded through the parent activity's Resources, and each label is a
-		// literal string rather than a string resource.
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_REALTIME_VIDEO_CHAT), "视频聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MoreUIWrapperX.MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		// Each label is a literal string rather than a string resource.
+		addChatFunction(ells, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(ells, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(ells, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chat_plus_func_audio_selector);
+		addChatFunction(ells, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chat_plus_func_video_selector);
+		addChatFunction(ells, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(ells, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(ells, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(ells, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 		
 		return ells;
 	}
+	
+	/**
+	 * Appends one entry if its function is offered; otherwise neither the action nor the drawable
+	 * is created. The drawable is loaded through the parent activity's Resources.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> ells, int actionId, String label, int drawableResId)
+	{
+		if(!isChatFunctionOffered(actionId))
+			return;
+		ells.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(drawableResId)));
+	}
 }
